The chapter catalog can only change download state one chapter at a time. Each change reads one row and writes it back on its own. Clearing a whole book's cached chapters, or marking a batch of chapters downloaded or invalid, means one lookup and one write per chapter. The alternative is pushing rows through the DAO directly, which skips the rule that a chapter marked not downloaded also has its update status reset.

The manager should handle these cases itself:
- change the download state of a chosen set of chapters in one transaction,
- clear it for every chapter of a book,
- report how many chapters of a book still need downloading,

all following the same rules the single-chapter path and the download list already use.

Today `updateDownloadStatus` is the only way this manager changes a chapter's download state. It calls `get(bookId, chapterId)`, which is a limit-1 query. It sets `isDownloaded`, and when the new value is false it also puts the update status back to `UPDATE_STATUS_INIT`. Then it calls `getDao().update(catalog)`. Every chapter costs its own query and its own write.

That works for the "chapter file turned out invalid" case the Javadoc describes. It does not fit cases that touch many chapters at once: a whole book's cache being cleared, or a purchased range of chapters being marked downloaded or reset.

The program already does bulk writes of catalog rows outside this class. The book service calls `getDao_2().updateInTx(updateCatalogList)`, so the need for transactional batch updates of these rows clearly exists. Any caller that batches download-state changes that way has to remember the reset rule on its own. If it forgets, a chapter ends up not downloaded while still claiming a complete update status.

By the download-list rule, such a chapter would still be picked up, because it is not downloaded. But the status no longer means what the single-chapter path guarantees. The rule belongs in one place, and that place is this manager.

My plan is to pull the status change into a private `applyDownloadStatus(catalog, isDownloaded)`. It sets the flag and resets the update status only when the value is false, exactly as the current body does. The single-chapter method keeps its signature, its null check and its plain `update`. Its behaviour does not change; it just calls the helper.

On top of the helper I add two public methods:
- An overload `updateDownloadStatus(bookId, chapterIds, isDownloaded)`. It loads the matching rows with the existing `getList(bookId, chapterIds)`.
- `resetDownloadStatus(bookId)`. It loads every chapter with `getList(bookId)` and applies false to all of them.

Both hand their rows to a private `updateDownloadStatusInTx`. That method applies the status to each row and writes them all with `updateInTx`, the same greenDAO call the service already uses on this DAO.

I am reusing the two `getList` variants rather than writing new queries. That keeps the where clauses identical to what the rest of the class uses. It also gives the list-based overload the same lenient handling of bad input: a null or empty id list already returns an empty list.

That empty list is `Collections.emptyList()`, which is immutable. The batch helper never modifies the list's structure; it only mutates the entities inside it. It also returns before touching the DAO when the list is empty, so a null or empty id list, or a book with no catalog rows, produces no write and no transaction.

Chapter ids that have no row are simply not returned by the `in` query, so they are ignored. That matches how the single-chapter method silently does nothing for a missing row.

One alternative would be to loop over the ids and call the existing single-chapter method. That keeps one query and one write per chapter, with no transaction, which is exactly the cost I want to remove.

Another would be a raw SQL update on the whole book. That would be cheaper, but it bypasses the entities already loaded in the DAO session and cannot express the conditional reset without duplicating the rule in SQL. Loading the rows and updating them in one transaction keeps the session consistent and keeps the rule in Java.

The overload takes a `List<String>` where the existing method takes a `String`, so existing calls such as `updateDownloadStatus(bookId, chapterId, false)` still resolve to the single-chapter version. A literal null second argument would now be ambiguous. Passing null for a chapter id makes no sense today anyway, since `get` would just find nothing.

The third piece is a count of chapters that still need downloading. `getDownloadList` decides this inline: it skips a chapter only when `getIsDownloaded()` is true and `getUpdateStatus()` equals `UPDATE_STATUS_COMPLETE`. A count with a different idea of "pending" would be worse than none, so I move that condition, together with its existing explanatory comment, into a private `needsDownload(catalog)`. `getDownloadList` then uses it, with its window, ordering and current-chapter-first handling untouched, and the new `getDownloadPendingCount(bookId)` counts over `getList(bookId)` with the same predicate.

I count in memory instead of with a SQL count. That guarantees the predicate is literally the same code as the download list's, at the cost of loading the book's rows. A catalog is a bounded list per book, so that cost is acceptable here.

Consider a book whose chapters have Order 0 to 4. Chapters 0 and 1 are downloaded with update status complete. Chapter 2 is downloaded with some other status. Chapters 3 and 4 are not downloaded.

Under the current code, a caller clearing this book's cache needs five `get` queries and five separate `update` writes. With the new code, `getDownloadPendingCount` returns 3 before the reset, since chapters 0 and 1 are skipped and 2, 3 and 4 are counted. `resetDownloadStatus` then loads the five rows, sets each to not downloaded with `UPDATE_STATUS_INIT`, and writes them in one `updateInTx`. The count afterwards is 5.

For the overload, calling it with ids of chapter 3 and a nonexistent chapter, and `true`, updates only chapter 3. Its flag becomes true and its update status is left as it was, because true never resets it. It will therefore still count as pending unless its status was already complete, which mirrors the single-chapter behaviour exactly.

The header comment at the top of the class describes `updateDownloadStatus` as changing a single chapter row. That becomes incomplete, so I extend it to mention the set-of-chapters form and the book-wide reset.

Tests should pin down several things:
- The boolean rule holds in every path: false always resets to `UPDATE_STATUS_INIT`, true leaves the status alone.
- Null, empty and unknown chapter id lists cause no write.
- A reset touches every chapter of the book and none of another book.
- The pending count always equals the size of `getDownloadList` over a window covering the whole book, with `count` large enough to cover every chapter.
- `getDownloadList` keeps returning the same chapters in the same order as before, including the current chapter moved to the front.

@@ -1,7 +1,8 @@
 /*
  * Chapter catalog table for books. Lists are ordered by the Order column. getDownloadList picks
  * chapters that need fetching from an Order-sorted window. updateDownloadStatus changes the
- * download and update status of a single chapter row.
+ * download and update status of a single chapter row, or of a set of chapter rows in one
+ * transaction. resetDownloadStatus clears it for every chapter of a book.
  */
 package com.galtavia.reader.framework.database.manager;
 
@@ -76,9 +77,7 @@
                 .list();
         List<BookCatalog> downloadList = new ArrayList<>();
         for (BookCatalog catalog : list) {
-            // A chapter is skipped only when it is downloaded and its update status is complete.
-            // Either condition alone still puts it in the list.
-            if (catalog.getIsDownloaded() && catalog.getUpdateStatus() == BookCatalog.UPDATE_STATUS_COMPLETE) {
+            if (!needsDownload(catalog)) {
                 continue;
             }
             // currentIndex is compared with the chapter's Order value, not its position in the
@@ -92,6 +91,25 @@
         return downloadList;
     }
 
+    /**
+     * 书籍中仍需下载（未下载或内容已更新）的章节数量，与getDownloadList的判断一致
+     */
+    public int getDownloadPendingCount(String bookId) {
+        int pending = 0;
+        for (BookCatalog catalog : getList(bookId)) {
+            if (needsDownload(catalog)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private boolean needsDownload(BookCatalog catalog) {
+        // A chapter is skipped only when it is downloaded and its update status is complete.
+        // Either condition alone still puts it in the list.
+        return !(catalog.getIsDownloaded() && catalog.getUpdateStatus() == BookCatalog.UPDATE_STATUS_COMPLETE);
+    }
+
     public void save(BookCatalog catalog) {
         getDao().save(catalog);
     }
@@ -103,13 +121,43 @@
         BookCatalog catalog = get(bookId, chapterId);
         // Does nothing when the chapter row does not exist.
         if (catalog != null) {
-            catalog.setIsDownloaded(isDownloaded);
-            if (!isDownloaded) {
-                // Only a false value resets the status. Marking a chapter downloaded leaves its
-                // update status as it was.
-                catalog.setUpdateStatus(BookCatalog.UPDATE_STATUS_INIT);
-            }
+            applyDownloadStatus(catalog, isDownloaded);
             getDao().update(catalog);
         }
     }
+
+    /**
+     * 批量修改章节下载状态，在一个事务中写入
+     */
+    public void updateDownloadStatus(String bookId, List<String> chapterIds, boolean isDownloaded) {
+        // Chapter ids without a row are ignored, the same as for a single chapter. A null or
+        // empty id list writes nothing.
+        updateDownloadStatusInTx(getList(bookId, chapterIds), isDownloaded);
+    }
+
+    /**
+     * 书籍缓存被清除时移除全部章节的下载状态
+     */
+    public void resetDownloadStatus(String bookId) {
+        updateDownloadStatusInTx(getList(bookId), false);
+    }
+
+    private void updateDownloadStatusInTx(List<BookCatalog> list, boolean isDownloaded) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (BookCatalog catalog : list) {
+            applyDownloadStatus(catalog, isDownloaded);
+        }
+        getDao().updateInTx(list);
+    }
+
+    private void applyDownloadStatus(BookCatalog catalog, boolean isDownloaded) {
+        catalog.setIsDownloaded(isDownloaded);
+        if (!isDownloaded) {
+            // Only a false value resets the status. Marking a chapter downloaded leaves its
+            // update status as it was.
+            catalog.setUpdateStatus(BookCatalog.UPDATE_STATUS_INIT);
+        }
+    }
 }
